The cancel button on a manager, forbidden-list or blacklist row tells the listener the row's position as it was when the row was bound. When an earlier row is removed with notifyItemRemoved, the rows below it are not rebound, so their buttons keep reporting the old index. A caller that removes or looks up by that index then hits the wrong member, or an index past the end of the list. The listener should get the row's index at the moment of the tap. A tap on a row that is already gone should not be reported at all.

Today onBindItem wires the cancel button with an anonymous listener that closes over the `position` parameter and passes it to `notifyManageClick(bean, position)`. That value is fixed when the row is bound. The comment above the listener already admits the weakness: after `notifyItemRemoved` the position is not refreshed, and callers are told to look the row up by bean. The interface javadoc repeats that the listener gets the "bind-time position". So the adapter knows it hands out a number that can be wrong, and it pushes the work onto each caller.

The program has several callers. A blacklist screen, the forbidden list, the room manage dialog and a sub fragment all build this adapter with `manageable` set to true (or to a permission flag) and register an OnManageClickListener. A section adapter also forwards the same listener type. Each of these probably removes the member from its list and notifies the adapter. Any of them that trusts the position will drift once a row above the tapped one has been taken out.

Here is a concrete case. The list holds A, B and C at 0, 1 and 2. The user cancels A, and the owner removes it and calls notifyItemRemoved(0). B and C slide up without being rebound, so C's button still carries 2. Tapping C now calls `onManageClick(C, 2)`. A caller doing `managers.remove(2)` on what is now a two-element list throws. A caller doing `managers.get(2)` throws too. If a fourth row D had existed, D would have been removed instead of C. With the fix, the tap on C resolves to 1, which is where C actually sits.

The fix belongs in the adapter, because the adapter is the only place that can answer "where is this bean now" the same way for every caller. Asking five call sites to each do their own indexOf, which is what the comment suggests today, repeats logic and leaves the trap open for the next caller. Rebinding every row after a removal would also refresh the captured value. But that throws away the point of notifyItemRemoved and depends on every owner remembering to do it.

To look the bean up, the adapter needs the list. The constructor receives `list` and hands it to `super(context, list)`. The owners probably mutate that same list object before they notify, since they keep it in their own `managers` or `blacklist` field. So I keep a private final reference, `items`, assigned in the constructor. I rely only on the list object the constructor already has, not on whatever field BaseListAdapter keeps internally. Whether the base class copies the list still has to be checked. If it did, the owners' removals would not show in the adapter either, so keeping the caller's list is the right choice.

Beans are compared by reference in the lookup, not with equals. Two members with the same contents, or an equals based on uid, could otherwise send the tap to a different row. The lookup first checks whether the bind-time index still holds the same bean. That keeps the common case cheap: nothing above has moved, so the answer is the old index. Only when that check fails does it scan the list.

If the bean is not in the list any more, the lookup returns -1 and `notifyManageClick` drops the tap. This can happen while a removed row is still animating out, or if the user taps a button twice before the owner redraws. Reporting such a tap with any index would make the listener act on whatever row now sits at that slot. Dropping it matches the existing rule that taps are dropped when no listener is set. The check for a missing listener stays first, so nothing changes for adapters without one.

Callers will notice two things. First, the position they receive is the current index, not the bind-time one. For a freshly bound, untouched list the two are identical, so existing owners keep working exactly as before. Second, taps on rows already gone from the list are no longer reported. The mode handling, the avatar click, the detail text and the gender and level icons stay as they are. The interface signature and `setManageListener` keep their names and shapes, so the section adapter that forwards the listener still compiles.

Two comments become wrong and need new wording. The comment above the cancel listener should say that the captured position can go stale and that the real index is resolved at tap time. The interface javadoc should say that the listener gets the index at tap time and that a removed row is not reported. I also put a short javadoc on `items` and on the lookup, so the reference-comparison choice is not undone later by someone switching to indexOf.

A test should bind three rows, remove the first from the backing list without rebinding, and tap the third row's button. The listener should receive the third bean with position 1. A second case should remove a bean and then fire its stale button, and assert that the listener is not called. A third should tap an untouched row and see its bind-time index unchanged. It is also worth one case with two beans of equal content, to confirm each reports its own index.

@@ -25,6 +25,12 @@
     private OnManageClickListener manageListener;
     private int mode;
     private final boolean manageable;
+    /**
+     * The list handed to the constructor. Owners remove rows from this same list before notifying
+     * the adapter, so it reflects what is shown now and lets a tap be resolved to the row's
+     * present index rather than the one it had when it was bound.
+     */
+    private final List<RoomManagerBean> items;
 
     /**
      * mode picks the detail text (1 for the operator name, 0 for the contribution count), and
@@ -34,15 +40,41 @@
         super(context, list);
         this.mode = mode;
         this.manageable=manageable;
+        this.items = list;
     }
 
     /**
-     * Taps are dropped when no listener has been set.
+     * Taps are dropped when no listener has been set, and also when the row's bean is no longer in
+     * the list. Otherwise the listener gets the bean's index at the time of the tap.
      */
-    private void notifyManageClick(RoomManagerBean user, int position) {
-        if (manageListener != null) {
-            manageListener.onManageClick(user, position);
+    private void notifyManageClick(RoomManagerBean user, int boundPosition) {
+        if (manageListener == null) {
+            return;
         }
+        int position = findCurrentPosition(user, boundPosition);
+        if (position < 0) {
+            // The row has already been removed, for example by an earlier tap on the same button
+            // before the list was redrawn; reporting it would make the listener act on whichever
+            // row now sits at the old index.
+            return;
+        }
+        manageListener.onManageClick(user, position);
+    }
+
+    /**
+     * Returns the index of user in the list as it is now, or -1 when it is no longer there. Beans
+     * are compared by reference so that two rows with equal content are not confused.
+     */
+    private int findCurrentPosition(RoomManagerBean user, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == user) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,9 +127,9 @@
         if (manageable) {
             //显示取消按钮
             holder.cancelButton.setVisibility(View.VISIBLE);
-            // The listener gets the position captured at bind time, which is not refreshed when
-            // earlier rows are removed with notifyItemRemoved, so callers that need the row should
-            // look it up by bean.
+            // The position captured here goes stale once earlier rows are removed with
+            // notifyItemRemoved, because this row is not rebound; notifyManageClick therefore
+            // resolves the bean's current index when the button is tapped.
             holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,7 +157,8 @@
     }
 
     /**
-     * Receives the row's bean and its bind-time position when the cancel button is tapped.
+     * Receives the row's bean and its index in the list at the moment the cancel button is tapped.
+     * A tap on a row that has since been removed from the list is not reported.
      */
     public interface OnManageClickListener {
         void onManageClick(RoomManagerBean user, int position);
